When a VelviRaInfo is rebuilt from a Parcel and the reads don't line up with the writes, the failure is hard to trace. A required string that arrives as null gives a bare NullPointerException with no field name, and a misplaced int is silently taken as true for a boolean. Rebuilding should fail with a BadParcelableException that names the offending field, both for a missing required string and for a flag that is neither 0 nor 1. It should also be clear in the code which value goes to which property. The parcel layout must stay as it is, and well-formed parcels must read back as before.

The Parcel constructor of VelviRaInfo passes eighteen unlabelled arguments to the primary constructor. Most of them are `parcel.readString()` or `parcel.readString()!!`, so nothing at the call says which property a given read fills. To find out, I have to count down the list and compare it with the property declarations. For a class whose reads must follow its writes exactly, that is the weakest spot.

The failure behaviour is also poor. The only check on a required string is `!!`, which throws a NullPointerException that does not say which field was null. Five of the reads use `!!`, so at best a line number separates them. The exception also looks like an ordinary null bug, although the real cause is that the parcel content does not match what the constructor expects.

The booleans are worse, because they never fail. Both `enrollmentOver` and `isSkillCourse` are read with `parcel.readInt() != 0`, and the presence check for `selectionProof` only compares its int with 0. The writing side stores nothing but 0 or 1 in these three places. Any other int therefore proves that the read position is wrong, yet the present code turns that evidence into a plausible `true`.

Suppose someone later writes one extra string just before `materialLangInfo` and forgets the matching read. The constructor then puts the extra string into `materialLangInfo`, and the read for `enrollmentOver` lands on the start of the real `materialLangInfo`. Parcel stores a string as its length followed by its characters, so for the value "Hindi" that int is 5. Today 5 != 0 gives `enrollmentOver = true`, and the course looks closed for enrolment without any error at that point. With a strict flag read, the same parcel stops there with the message "VelviRaInfo.enrollmentOver flag is 5, not 0 or 1".

The second example is a parcel in which the string read for `lang` comes back null. Today `parcel.readString()!!` throws a NullPointerException without a field name. Afterwards the message is "VelviRaInfo.lang is null but required", which leads straight to the field. In both cases I use BadParcelableException, because that is the platform's own type for parcel content that cannot be turned back into an object.

I consider adding a version number or a marker between fields, which would catch more kinds of drift. That changes the layout, though, and a parcel can outlive the code that wrote it, for example in saved state that is restored after an app update. The existing 0/1 flags already give three natural checkpoints at no cost, so I keep every value in its present position and form and only interpret the flags more strictly.

Another option is to let `@Parcelize` generate everything, since the file already uses `parcelableCreator` from the same library. That would remove the Parcel constructor and the companion named `CREATOR`, and other Kotlin code may refer to either of them. I don't want to break such code for the sake of better diagnostics, so both stay, with their current signatures.

The approach is therefore to pass every argument by name and to move the checks into small private extensions on Parcel inside the companion. One reads a required string, one reads a flag, and one writes a flag. Members of a companion can be used in the arguments of a `this(...)` call, because they don't need an instance of the class being constructed. Kotlin evaluates named arguments in the order in which they are written, so I must keep them in the parcel's order; sorting them differently would change which bytes each read consumes.

On the writing side, the `if`/`else` around `selectionProof` becomes a flag write of `selectionProof != null` followed by a safe call to `writeToParcel`. For a null proof that still writes a single 0, and for a present one it writes 1 and then the proof itself. The two booleans go through the same flag write and still produce 1 or 0. With the reader and the writer of a flag side by side, the rule that only 0 and 1 are legal is stated in one place.

The strict checks do not catch everything. If the stray int happens to be 0 or 1, as with an empty or one-character string, it still passes as a flag. Two nullable strings read in the wrong order also go unnoticed at run time, although the argument names now make such a mistake easy to spot in review. Nullable fields such as `courseId`, `rating` and `courseLogo` must keep accepting null without complaint, so they continue to use plain `readString()`.

For callers, the visible differences are confined to malformed parcels: a different exception type for a null required string, and an exception where a bad flag used to be accepted. VelviRaRepo and VideoSelectRepo build VelviRaInfo from its individual values, and the primary constructor does not change, so they are unaffected. Code that catches NullPointerException around unparcelling is improbable, but it is worth a quick search. The constructor's KDoc also has to change, since it currently promises that any nonzero int reads back as true.

Tests should first pin the round trip: one instance with a `selectionProof` and both booleans true, and one with a null proof, null optional strings and both booleans false, each compared after being written and read. Next come hand-built parcels. One with a null `title` should raise BadParcelableException with "title" in the message, and one with 5 in the place of `enrollmentOver` should raise it with that field's name and the value 5. A last case should put 2 in the presence flag of `selectionProof`, because that read guards a nested object and would otherwise go on to interpret unrelated data as a Curriculum.

@@ -6,6 +6,7 @@
  */
 package com.dornerio.tbapp.models.velviRa
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -35,30 +36,34 @@
 ) : Parcelable {
 
     /**
-     * Reads each value in exactly the order writeToParcel wrote it. A !! throws if a required
-     * string arrives as null or the reads fall out of step with the writes. The int before
-     * selectionProof matches the 0/1 presence flag, and any nonzero int reads back as true for the
-     * booleans.
+     * Reads each value in exactly the order writeToParcel wrote it. Named arguments are evaluated
+     * in the order they are written here, so they must stay in parcel order. Throws a
+     * BadParcelableException naming the field if a required string arrives as null, or if a
+     * boolean or the presence flag before selectionProof is anything other than 0 or 1.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcelableCreator<Summary>().createFromParcel(parcel),
-        parcelableCreator<Curriculum>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<Curriculum>().createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0
+        courseId = parcel.readString(),
+        title = parcel.readRequiredString("title"),
+        liveTag = parcel.readString(),
+        startDate = parcel.readString(),
+        lang = parcel.readRequiredString("lang"),
+        description = parcel.readRequiredString("description"),
+        downloadURL = parcel.readRequiredString("downloadURL"),
+        summary = parcelableCreator<Summary>().createFromParcel(parcel),
+        curriculum = parcelableCreator<Curriculum>().createFromParcel(parcel),
+        selectionProof = if (parcel.readFlag("selectionProof")) {
+            parcelableCreator<Curriculum>().createFromParcel(parcel)
+        } else {
+            null
+        },
+        courseLogo = parcel.readString(),
+        currTime = parcel.readRequiredString("currTime"),
+        materialLangInfo = parcel.readString(),
+        enrollmentOver = parcel.readFlag("enrollmentOver"),
+        lastEnrollmentDate = parcel.readString(),
+        rating = parcel.readString(),
+        sellingStatus = parcel.readString(),
+        isSkillCourse = parcel.readFlag("isSkillCourse")
     ) {
     }
 
@@ -76,21 +81,17 @@
         summary.writeToParcel(parcel, flags)
         curriculum.writeToParcel(parcel, flags)
         // A leading 0/1 flag marks whether the optional selection proof follows
-        if (selectionProof == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            selectionProof.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(selectionProof != null)
+        selectionProof?.writeToParcel(parcel, flags)
         parcel.writeString(courseLogo)
         parcel.writeString(currTime)
         parcel.writeString(materialLangInfo)
-        // Booleans are stored as 1 or 0, matching the readInt() != 0 checks in the constructor.
-        parcel.writeInt(if (enrollmentOver) 1 else 0)
+        // Booleans are stored as 1 or 0, the only values readFlag accepts in the constructor.
+        parcel.writeFlag(enrollmentOver)
         parcel.writeString(lastEnrollmentDate)
         parcel.writeString(rating)
         parcel.writeString(sellingStatus)
-        parcel.writeInt(if (isSkillCourse) 1 else 0)
+        parcel.writeFlag(isSkillCourse)
     }
 
     override fun describeContents(): Int {
@@ -108,6 +109,30 @@
         override fun newArray(size: Int): Array<VelviRaInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a string that must not be null, naming [field] in the exception if it is. */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("VelviRaInfo.$field is null but required")
+        }
+
+        /**
+         * Reads a flag stored by writeFlag. Any int other than 0 or 1 cannot have been written as
+         * a flag, so it means the reads are out of step with the writes.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "VelviRaInfo.$field flag is $value, not 0 or 1"
+                )
+            }
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
 }
